Changing a single test's membership in the active tests is awkward today. A caller must read the whole id set, copy it, add or remove one id, and pass the copy back. Rule sets should support turning one test on or off directly, and answering whether a given test is active. Repeating the same state change should not build a new object.

Right now `RuleSet` holds its active test ids as an unmodifiable copy made in the constructor. The only way to change them is `withActiveTests(Set<Long> ids)`, which swaps in a whole new set. When one test starts or stops, the caller has to take `getActiveTestIds()`, copy it into a mutable `HashSet`, add or remove the id, and call `withActiveTests`. Working on the returned set directly fails, because it is unmodifiable. A simple membership question is also left to the caller, who has to fetch the set and call `contains` on it.

I want three small members. The first is `isTestActive(long)`, next to `getActiveTestIds`. The other two are `withTestActivated(long)` and `withTestDeactivated(long)`, next to `withActiveTests`. Both copy the current set, apply the one change, and pass the result through `withActiveTests`. That means the event, the version and the two device fields carry over exactly as they do there. Going through `withActiveTests` costs a second copy, because the constructor copies again. I accept that, since it keeps a single path that builds a rule set with new ids.

When the change would do nothing, meaning the test is already active or already inactive, both methods return `this`. The object is immutable, so sharing it is safe. I don't think anything relies on getting a fresh instance; the engine probably compares events by identity, not rule sets. Since the parameter is a primitive `long`, nobody can pass a null id. Autoboxing takes care of `contains`, `add` and `remove` on the `Set<Long>`. `remove` resolves to `remove(Object)` with a boxed `Long`, which is what we want.

Some examples. Take a rule set with active ids {11, 12}. Today, turning on test 13 takes four steps in the caller, and the result holds {11, 12, 13}. After the change, `withTestActivated(13)` gives a new rule set with {11, 12, 13} and the same version, while the original still holds {11, 12}. `withTestActivated(11)` on the same set returns the very same object. `withTestDeactivated(12)` gives {11}. `withTestDeactivated(99)` returns the original. `isTestActive(12)` is true and `isTestActive(99)` is false.

Nothing else in the class changes. `toJson` and `fromJson` keep their format. Every existing signature stays, so the current callers of `withActiveTests` and `getActiveTestIds` behave as before. The header comment's description of the with* methods still holds: the new ones also return a copy with one part replaced. The one exception is the no-op case, which each method's own comment states. Tests should check that activating and deactivating produce the expected sets, that the original set is unchanged, that version and device fields carry over, that no-op calls return the same instance, and that removing the last id leaves an empty set.

@@ -52,6 +52,11 @@
         return activeTestIds;
     }
 
+    /** Whether the test with the given id is among the active tests. */
+    public boolean isTestActive(long testId) {
+        return activeTestIds.contains(testId);
+    }
+
     /** Sequence number of the metadata. */
     public Long getVersion() {
         return version;
@@ -65,6 +70,32 @@
 
     public RuleSet withActiveTests(Set<Long> ids) {
         return new RuleSet(event, ids, version, deviceIdentifier, deviceState);
+    }
+
+    /**
+     * Returns a copy with the given test added to the active tests. If the test is already
+     * active nothing changes and this rule set is returned as it is.
+     */
+    public RuleSet withTestActivated(long testId) {
+        if (activeTestIds.contains(testId)) {
+            return this;
+        }
+        Set<Long> ids = new HashSet<Long>(activeTestIds);
+        ids.add(testId);
+        return withActiveTests(ids);
+    }
+
+    /**
+     * Returns a copy with the given test removed from the active tests. If the test is not
+     * active nothing changes and this rule set is returned as it is.
+     */
+    public RuleSet withTestDeactivated(long testId) {
+        if (!activeTestIds.contains(testId)) {
+            return this;
+        }
+        Set<Long> ids = new HashSet<Long>(activeTestIds);
+        ids.remove(testId);
+        return withActiveTests(ids);
     }
 
     public RuleSet withDeviceState(Object identifier, Object state) {
